Token refresh does not behave the way its callers expect. `refreshToken()` hands the work to a background scheduler and returns straight away, so it reports false even when the refresh later succeeds. Two refreshes that overlap each run their own login with the same refresh token. A caller can also wait forever if the records or the login never answer.

Refresh should return the real outcome of the refresh, or failure once a bounded wait has passed. A refresh requested while another is running should share that one login and its result.

Today `refreshToken()` builds an Observable that calls `refreshTokenSubThread()`, subscribes it on the sub-thread scheduler, and returns `result[0]` on the next line. The subscriber that writes into `result` runs on another thread, normally well after the return. So for a refresh that succeeds, the caller almost always gets false, and the value written later is thrown away. The method's boolean result carries no information about the refresh.

`refreshTokenSubThread()` tries to make refreshes exclusive by holding `tokenLock` for the whole call. Its doc comment says only one refresh runs at a time. That is not true. `tokenLock.wait()` releases the monitor while it waits. A second thread entering `refreshTokenSubThread()` therefore gets the lock as soon as the first one starts waiting. It queries the login records again and issues a second `login(UsgTokenAuthInfo)` with the same refresh token. The shared `notifyAll` wakes both waiters, and each checks only its own `done` flag. Nothing ties the two logins together.

The same wait has no bound. If `queryAllLoginRecord()` completes without emitting, or the native login never calls back, `done[0]` never becomes true. The calling sub-thread then blocks for good. The only exit is an interrupt.

I want three things. `refreshToken()` should block until the outcome is known. A refresh that overlaps a running one should join it instead of starting another. Every wait should end after a fixed time. I use a single new constant, `REFRESH_TOKEN_TIMEOUT_MS`, set to 30000 ms, which seems generous for a record query plus one login. That value is my choice and is easy to tune.

For exclusivity, holding the lock longer is not the answer, because `wait` must release it. I track a small piece of state guarded by `tokenLock` instead. `isRefreshingToken` says a refresh login is outstanding. `refreshTokenRound` counts finished refreshes. `lastRefreshTokenResult` keeps the outcome of the latest one. A caller that finds `isRefreshingToken` already set records the current round and waits for that round number to change. It then returns the stored outcome. A caller that finds it clear starts a round itself: it sets the flag, remembers the round number, and releases the lock before subscribing. The round counter is what lets a waiter know that its own round has ended even if a new one has already begun.

Ending a round happens in one place, `finishRefreshRound(round, success)`. It works under `tokenLock` and acts only if a refresh is outstanding and the counter still equals the given round. In that case it stores the outcome, increments the counter, clears the flag and calls `notifyAll`. This guard matters for late answers. Suppose a round times out and a new refresh starts, and then the old login's `onSuccess` arrives. Without the round check, that stale answer would end the new round with a result that does not belong to it. With the check, it is logged and ignored.

Waiting is split into two helpers. `waitForRefresh(lock, deadline)` performs one `wait` for the remaining time. It returns false once the deadline has passed or the wait is interrupted, and leaves re-checking the condition to the caller, which handles spurious wakeups. `awaitRefreshRound(round, deadline)` loops on `refreshTokenRound == round`. If `waitForRefresh` gives up, it ends the round as failed. That releases any joined callers and lets the next request start a fresh refresh, instead of leaving `isRefreshingToken` stuck on true. On interrupt I keep today's behaviour of logging the exception and returning false.

`refreshToken()` gets its own private monitor and `done` flag rather than reusing `tokenLock`. Its waiter does not join a round. It only waits for the one emission from `refreshTokenSubThread()`. Mixing it into the round bookkeeping would add wakeups for no gain. It uses the same deadline constant, so its wait is bounded even if the sub-thread scheduler is slow to start the task. Writes to `result` and `done` now happen inside `synchronized (resultLock)`, so the waiting thread sees them. An error from the stream still gives false, as before.

I considered using the RxJava blocking operators on the outer Observable instead of a monitor. A timeout operator chained with a blocking-first call would work. But the file already coordinates this path with `wait`/`notifyAll` on explicit flags. One waiting style for both the outer call and the rounds keeps it readable and keeps the interrupt handling in one helper. I also considered ending the round when `queryAllLoginRecord()` completes without emitting. I do not know whether it returns an Observable or a Single, so a three-argument subscribe is not safe to assume. The timeout covers that case anyway.

Two examples show the difference. First, a single call to `refreshToken()` where the records load, a record with a refresh token is found, and the native login succeeds. Today it returns false, because `result[0]` is read before the subscriber runs. With the new lines, the outer thread waits on `resultLock`. `onSuccess` emits TRUE through `handleRefreshToken`'s emitter, `finishRefreshRound(0, true)` ends round 0, `awaitRefreshRound` returns true, and `refreshToken()` returns true. Second, two sub-threads call `refreshTokenSubThread()` almost together. Today both issue a login with the same refresh token. With the new lines, the second sees `isRefreshingToken` true, joins round 0, and both return the one login's result. If that login never answers, both return false after at most 30000 ms from their own start, and the counter moves to 1.

There are a few edge cases. `handleRefreshToken` emits FALSE immediately for an empty record list or a missing refresh token, and that ends the round with false at once, as it should. Suppose a joiner wakes late, after a further round has already finished. It then reads that newer round's outcome from `lastRefreshTokenResult`. That is still a fresh answer from a completed refresh, so I accept it rather than keep per-round result storage. A joiner whose own deadline expires first will also end the round as failed. Since it started later than the owner, the owner's deadline usually expires first anyway.

One behaviour change is visible to callers. `refreshToken()` now blocks for up to the timeout instead of returning at once. The interface returns a plain boolean, which only makes sense as a synchronous answer, so this matches what callers must already expect. Still, any caller on the main thread would now wait. The nested subscriptions on the sub-thread scheduler probably rely on a pooled scheduler, as the current code already does when `refreshTokenSubThread()` blocks a sub-thread. This still needs checking, along with where `refreshToken()` is invoked from.

Comments that become false have to be fixed. These are the class header's description of token refresh, the `tokenLock` doc, both refresh method docs, and the remark in `handleRefreshToken` about the waiting caller, which may now be several joined callers. `handleRefreshToken`'s selection logic, the login path it uses and `prepareLogin` stay as they are.

Tests should cover four things. A successful login makes `refreshToken()` return true. Two overlapping calls to `refreshTokenSubThread()` cause exactly one `loginByUsgToken` and return the same value. A login that never calls back makes both return false after the timeout, and a following call starts a new login. A late `onSuccess` for an ended round must not finish the round that follows it.

@@ -5,6 +5,8 @@
  * the credential, calls init and clears the logout flag. Logout sets that flag first, so state
  * notifications that arrive during logout are ignored. Token refresh looks up the saved login
  * records, picks one, and logs in again with its refresh token through the same login path.
+ * Overlapping refresh requests share a single login, and every wait for a refresh outcome is
+ * bounded by a timeout.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -69,10 +71,32 @@
     public static final String SPARK_RTC_LIB_NAME = "librtc_sdk.so";
 
     /**
-     * Monitor used only by the token refresh path, so concurrent refreshes run one at a time and
-     * the waiting thread can be woken by the async result.
+     * Longest time, in milliseconds, a caller waits for a token refresh before treating it as
+     * failed.
+     */
+    public static final long REFRESH_TOKEN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Monitor used only by the token refresh path. It guards the refresh state below, and callers
+     * wait on it until the running refresh reports its outcome.
      */
     public final Object tokenLock = new Object();
+
+    /**
+     * True while a refresh login is outstanding. Guarded by tokenLock.
+     */
+    public boolean isRefreshingToken = false;
+
+    /**
+     * Incremented each time a refresh ends, so a waiter can tell that the refresh it joined has
+     * ended even if another one has already started. Guarded by tokenLock.
+     */
+    public long refreshTokenRound = 0L;
+
+    /**
+     * Outcome of the most recently ended refresh. Guarded by tokenLock.
+     */
+    public boolean lastRefreshTokenResult = false;
 
     /**
      * Points to the object itself, so code that synchronizes on the instance uses the same monitor
@@ -396,59 +420,128 @@
     }
 
     /**
-     * Runs refreshTokenSubThread on the sub-thread scheduler and copies the emitted Boolean into a
-     * one-element array, because a lambda can only write to an effectively final holder. An error
-     * stores false.
+     * Runs refreshTokenSubThread on the sub-thread scheduler and blocks until it reports, so the
+     * returned value is the real outcome of the refresh. The emitted Boolean is copied into a
+     * one-element array, because a lambda can only write to an effectively final holder. An
+     * error, an interrupt or no answer within REFRESH_TOKEN_TIMEOUT_MS gives false.
      */
     @Override
     public boolean refreshToken() {
+        final Object resultLock = new Object();
         final boolean[] result = new boolean[1];
+        final boolean[] done = new boolean[1];
+        long deadline = System.currentTimeMillis() + REFRESH_TOKEN_TIMEOUT_MS;
         Observable.create(emitter -> emitter.onNext(refreshTokenSubThread())
-        ).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(value -> result[0] = (Boolean) value, t -> {
-            result[0] = false;
+        ).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(value -> {
+            synchronized (resultLock) {
+                result[0] = (Boolean) value;
+                done[0] = true;
+                resultLock.notifyAll();
+            }
+        }, t -> {
             HCLog.e(TAG, t.toString());
+            synchronized (resultLock) {
+                result[0] = false;
+                done[0] = true;
+                resultLock.notifyAll();
+            }
         });
-        return result[0];
-    }
-
-    /**
-     * Holds tokenLock so only one refresh runs at a time. The loaded records are handed to
-     * handleRefreshToken, whose emitter reports the outcome.
+
+        synchronized (resultLock) {
+            while (!done[0]) {
+                if (!waitForRefresh(resultLock, deadline)) {
+                    return false;
+                }
+            }
+            return result[0];
+        }
+    }
+
+    /**
+     * Only one refresh login is outstanding at a time. A caller that arrives while one is running
+     * joins it and returns its outcome instead of issuing a second login. Otherwise the caller
+     * starts a new round: the loaded records are handed to handleRefreshToken, whose emitter
+     * reports the outcome, and the round ends with that outcome, with false on an error, or with
+     * false once REFRESH_TOKEN_TIMEOUT_MS has passed.
      */
     public final boolean refreshTokenSubThread() {
+        long deadline = System.currentTimeMillis() + REFRESH_TOKEN_TIMEOUT_MS;
+        final long round;
         synchronized (tokenLock) {
-            final boolean[] result = new boolean[1];
-            final boolean[] done = new boolean[1];
-            Observable.create(emitter -> LoginSettingImpl.getInstance(application)
-                    .queryAllLoginRecord().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .subscribe(loginRecords -> handleRefreshToken(loginRecords, emitter), emitter::onError)
-            ).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(value -> {
-                result[0] = (Boolean) value;
-                synchronized (tokenLock) {
-                    done[0] = true;
-                    tokenLock.notifyAll();
-                }
-            }, t -> {
-                result[0] = false;
-                synchronized (tokenLock) {
-                    done[0] = true;
-                    tokenLock.notifyAll();
-                }
-                HCLog.e(TAG, t.toString());
-            });
-
-            // The loop re-checks done so a spurious wakeup does not return early. An interrupt
-            // stops the wait, and the method then returns whatever result holds, which is false if
-            // nothing has arrived yet.
-            try {
-                while (!done[0]) {
-                    tokenLock.wait();
-                }
-            } catch (InterruptedException e) {
-                HCLog.e(TAG, e.toString());
-            }
-            return result[0];
-        }
+            if (isRefreshingToken) {
+                HCLog.i(TAG, "refresh token already running, join round " + refreshTokenRound);
+                return awaitRefreshRound(refreshTokenRound, deadline);
+            }
+            isRefreshingToken = true;
+            round = refreshTokenRound;
+        }
+
+        Observable.create(emitter -> LoginSettingImpl.getInstance(application)
+                .queryAllLoginRecord().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .subscribe(loginRecords -> handleRefreshToken(loginRecords, emitter), emitter::onError)
+        ).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .subscribe(value -> finishRefreshRound(round, (Boolean) value), t -> {
+                    HCLog.e(TAG, t.toString());
+                    finishRefreshRound(round, false);
+                });
+
+        synchronized (tokenLock) {
+            return awaitRefreshRound(round, deadline);
+        }
+    }
+
+    /**
+     * Waits, holding tokenLock, until the given round has ended and returns the outcome it ended
+     * with. The loop re-checks the round so a spurious wakeup does not return early. If the
+     * deadline passes or the wait is interrupted first, the round is ended as failed, so joined
+     * callers are released and the next caller can start a fresh refresh.
+     */
+    public final boolean awaitRefreshRound(long round, long deadline) {
+        while (refreshTokenRound == round) {
+            if (!waitForRefresh(tokenLock, deadline)) {
+                finishRefreshRound(round, false);
+                break;
+            }
+        }
+        return lastRefreshTokenResult;
+    }
+
+    /**
+     * Ends the given round with its outcome and wakes every waiter. Calls for a round that has
+     * already ended, such as a login answer arriving after the timeout, are ignored so they
+     * cannot end a newer round.
+     */
+    public final void finishRefreshRound(long round, boolean success) {
+        synchronized (tokenLock) {
+            if (!isRefreshingToken || refreshTokenRound != round) {
+                HCLog.i(TAG, "ignore stale refresh token result, round " + round);
+                return;
+            }
+            lastRefreshTokenResult = success;
+            refreshTokenRound++;
+            isRefreshingToken = false;
+            tokenLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits once on lock, which the caller holds, for at most the time left until deadline. The
+     * caller re-checks its own condition afterwards. Returns false once the deadline has passed
+     * or the wait is interrupted, so the caller stops waiting.
+     */
+    public final boolean waitForRefresh(Object lock, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            HCLog.e(TAG, "refresh token wait timeout");
+            return false;
+        }
+        try {
+            lock.wait(remaining);
+        } catch (InterruptedException e) {
+            HCLog.e(TAG, e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -498,8 +591,9 @@
                 emitter.onNext(Boolean.TRUE);
             }
         });
-        // TRUE here only means the login request was issued. The actual outcome reaches the
-        // waiting caller through the emitter in the callback above.
+        // TRUE here only means the login request was issued. The actual outcome ends the current
+        // refresh round through the emitter in the callback above and reaches every caller
+        // waiting on that round.
         return Boolean.TRUE;
     }
 }
